The special-offer list fragment repeats the same small pieces of paging logic in several places. Restarting at page 1 in replace mode is written out separately for pull-down, the empty-view refresh icon and `setData`. Giving back a pull-up's page on failure appears three times. The last-updated label is built twice, and emptying the held offers while rebinding the adapter appears twice. Each copy has to stay in step with the others, and a change to one path can easily miss the rest. Each rule should live in one place, with no change to what the list does, requests or shows.

The fragment pages through nearby special offers using two pieces of state. `currentPageNo` is the page to request and `isDrop` says how the answer is applied: 0 for the first load, 1 for a pull-down refresh, 2 for a pull-up. Several code paths set these up in the same way. The empty-view refresh icon's `onClick`, `onPullDownToRefresh` and `setData` each assign `currentPageNo = 1` and `isDrop = 1` and then call `queryList()`. That is three copies of the rule "reload page 1 and replace the list".

The reverse rule is duplicated as well. A pull-up raises `currentPageNo` before it sends. When no page comes back, the page has to be given back, and the code writes `if (isDrop == 2) { currentPageNo--; }` in three places. One is in `queryList` when the location is missing, one is in `getSpecailOffers` for a non-1 status, and one is there for a null result. The field's own comment already describes this as one contract: 2 becomes 3, and back to 2 on failure. The code spreads it across separate blocks that must stay identical.

Two smaller repetitions sit next to these. `onPullDownToRefresh` and `onPullUpToRefresh` both build a label with `DateUtils.formatDateTime` and the same flag combination, then push it into `getLoadingLayoutProxy().setLastUpdatedLabel`. `onViewCreated`, when the stored city differs, and `setData` both clear `specialOfferList` when it exists and then hand it to `specailOfferAdapter.setList` when the adapter exists.

I want one private method per rule, each named for what it means in this fragment's paging. `reloadFirstPage` sets page 1 and replace mode and sends. `rollbackPullUpPage` lowers the page only when the current mode is a pull-up. `updateLastUpdatedLabel` takes the refresh view and stamps it with the current date and time. `clearOffers` empties the held list and rebinds the adapter. Each body is copied from the existing lines, so each call site keeps exactly what it did, including the null checks.

I considered going further inside `getSpecailOffers`. The `isDrop == 0` and `isDrop == 1` branches there almost duplicate each other, and the mode switch between `Mode.BOTH` and `Mode.PULL_FROM_START` could be folded into one comparison. Merging the branches would force the whole pull-up body one level shallower. That means a large reindent that makes the paging rules harder to review, and it does not serve the goal of giving each repeated rule a single home. The mode toggle is written once, so it is not repetition. I leave both as they are and keep the change to the rules that really recur.

I also considered letting `setData` simply call the same method as pull-down without clearing first. That would change behaviour. Today `setData` empties the list at once, so stale offers from the previous city or category vanish while the request is in flight, and its javadoc promises exactly that. So `setData` calls `clearOffers()` and then `reloadFirstPage()`. The order moves slightly: it now clears before setting page and mode, where it used to set page and mode first. Clearing reads neither `currentPageNo` nor `isDrop`, and nothing is sent until `queryList` runs at the end, so the request it builds is the same.

The rollback method must keep reading `isDrop` at the moment of failure, as the inline checks do. Suppose a pull-up sends page 3 and a pull-down starts before the answer arrives. `isDrop` is then 1, and neither the old lines nor the new method decrement. This quirk stays as it is. It is not what this change is about, and changing it would alter paging.

In `queryList`, the rollback sits between `onRefreshComplete()` and the `return`, and the call replaces it in the same spot. The toast and refresh completion happen in the same order as before. In `getSpecailOffers`, the call follows the error toast in both failure branches, again in the same position. The onPullUpToRefresh comment says queryList or getSpecailOffers decrement the page if nothing is delivered. That stays true, since those two methods still trigger the decrement, now through one helper.

Here is a concrete case. A user has pages 1 and 2 loaded, so `currentPageNo` is 2, and pulls up while both the activity and application coordinates are 0. Under the present lines, `onPullUpToRefresh` raises the page to 3, `queryList` shows the gps_error toast, completes the refresh, sees `isDrop == 2` and drops the page back to 2. Under the new lines the same happens, and `rollbackPullUpPage()` performs the drop. The next pull-up asks for page 3 again in both versions.

A second case: TabExploreFragment creates the fragment and calls `setData(cityId, typeId)` when a category is picked. If ten offers are held, the present code sets page 1 and mode 1, clears the ten, rebinds an empty list and sends. The new code clears and rebinds the empty list, then sets page 1 and mode 1 and sends with the same `request.pg.currentPage` of 1. When the answer with status 1 arrives, mode 1 replaces the list in both versions.

Anonymous listener classes can call private methods of the enclosing fragment, so `refreshListListener` and `refreshListener` can use `reloadFirstPage` and `updateLastUpdatedLabel` directly. `updateLastUpdatedLabel` still calls `getActivity().getApplicationContext()` exactly as the inline code did, so nothing about when it can run changes. No imports are needed, because `DateUtils`, `PullToRefreshBase` and `ListView` are already imported. No public names change: `setData` and `updateListAdapter` keep their signatures, and the screen test that reaches the list view through `getView()` is unaffected.

A test should pin the paging contract rather than the shape of the methods. A pull-down after two pull-ups should request page 1. A pull-up from page 2 that fails, whether through a non-1 status, a null result or missing coordinates, should leave the next pull-up asking for page 3. A failed pull-down should leave `currentPageNo` at 1. `setData` with held rows should show an empty list before any response arrives. The label should be set on both pull directions.

@@ -121,12 +121,7 @@
 		if (cityId == null || cityId.length() == 0
 				|| !tmpCityId.equals(cityId)) {
 			cityId = tmpCityId;
-			if (specialOfferList != null) {
-				specialOfferList.clear();
-			}
-			if (specailOfferAdapter != null) {
-				specailOfferAdapter.setList(specialOfferList);
-			}
+			clearOffers();
 		}
 
 		// Loads page 1 with isDrop 0 only when no offers are held, so revisiting a filled list for
@@ -148,6 +143,19 @@
 			specailOfferAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Empties the held offers and rebinds the adapter to the emptied list, so stale rows vanish at
+	 * once.
+	 */
+	private void clearOffers() {
+		if (specialOfferList != null) {
+			specialOfferList.clear();
+		}
+		if (specailOfferAdapter != null) {
+			specailOfferAdapter.setList(specialOfferList);
+		}
 	}
 
 	@Override
@@ -248,9 +256,7 @@
 
 		@Override
 		public void onClick(View v) {
-			currentPageNo = 1;
-			isDrop = 1;// 下拉刷新
-			queryList();
+			reloadFirstPage();
 		}
 	};
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
@@ -258,31 +264,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// Last-updated label set to the current date and time.
-			String label = DateUtils.formatDateTime(getActivity()
-					.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-			currentPageNo = 1;
-			isDrop = 1;// 下拉刷新
-			queryList();
+			updateLastUpdatedLabel(refreshView);
+			reloadFirstPage();
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			String label = DateUtils.formatDateTime(getActivity()
-					.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			updateLastUpdatedLabel(refreshView);
 			isDrop = 2;// 上拉加载
 			// Incremented before the request; queryList or getSpecailOffers decrement it if no
 			// page is delivered.
@@ -334,9 +324,7 @@
 			if (pulltorefresh_lv != null) {
 				pulltorefresh_lv.onRefreshComplete();
 			}
-			if (isDrop == 2) {// 上拉刷新
-				currentPageNo--;
-			}
+			rollbackPullUpPage();
 			return;
 		}
 
@@ -443,17 +431,13 @@
 					// Every status other than 1 shows the server's message, and a pull-up's page
 					// is rolled back.
 					ToastUtil.showToast(getActivity(), data.errorMsg, false);
-					if (isDrop == 2) {// 上拉刷新
-						currentPageNo--;
-					}
+					rollbackPullUpPage();
 				}
 			} else {
 				// A null result is reported as a request error.
 				ToastUtil.showToast(getActivity(), R.string.request_error,
 						false);
-				if (isDrop == 2) {// 上拉刷新
-					currentPageNo--;
-				}
+				rollbackPullUpPage();
 			}
 		}
 
@@ -467,14 +451,37 @@
 
 		this.cityId = cityId;
 		this.type = type;
+		clearOffers();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 in replace mode, as pull-down, the empty-view refresh icon and setData do.
+	 */
+	private void reloadFirstPage() {
 		currentPageNo = 1;
-		isDrop = 1;
-		if (specialOfferList != null) {
-			specialOfferList.clear();
-		}
-		if (specailOfferAdapter != null) {
-			specailOfferAdapter.setList(specialOfferList);
-		}
+		isDrop = 1;// 下拉刷新
 		queryList();
 	}
+
+	/**
+	 * Gives back the page a pull-up raised when no page is delivered for it.
+	 */
+	private void rollbackPullUpPage() {
+		if (isDrop == 2) {// 上拉刷新
+			currentPageNo--;
+		}
+	}
+
+	/**
+	 * Sets the pull header's last-updated label to the current date and time.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
